Deleting an expenditure from the list is fragile. The rows behind the confirmation dialog rely on a database handle that the adapter closes as soon as each row is bound. That handle is also shared by every row and replaced on each bind.

The row to remove is chosen by the holder's position when YES is pressed, not by the item that was confirmed. If the same row's delete icon is tapped twice, two dialogs open. Confirming both makes the second one try to remove a row that is already gone.

Confirming a delete should remove exactly the confirmed expenditure, once, and never crash.

Today `onBindViewHolder` assigns a fresh `PlaceDatabase` to the adapter-wide `database` field. It wires the click listeners and then calls `database.closeDB()` before the method returns. The YES handler runs much later, when the user confirms. It then calls `deleteExpPeople` and `deleteExpenditure` on whatever `database` currently holds. That is the instance created by the most recent bind of any row, and it has already been closed.

Whether a call on a closed `PlaceDatabase` fails depends on how that class manages its connection. If `closeDB` closes a connection that the delete methods then reuse, the deletes probably fail. Even in the best case, the adapter opens and closes a database once per bind only to hold a closed handle. The adapter has no reason to keep the handle in a field at all.

The second weakness is the position. The handler calls `removeItem(holder.getAdapterPosition())`, but the confirmed item is `data`, captured at bind time. These two can disagree. Tapping the delete icon twice quickly stacks two dialogs for the same row. Take a list of A (name "Trip1") and B (name "Food"), with both dialogs opened on A. The first YES deletes "Trip1" records and removes index 0, leaving [B]. The holder that showed A is now detached. The second YES runs the two deletes for "Trip1" again, then calls `removeItem(-1)`, because `getAdapterPosition` returns NO_POSITION for a removed holder. `expenditureList.remove(-1)` then throws an index exception.

If the holder had been rebound to another item by the time YES is pressed, a different problem appears. The database would lose `data`'s records while the list drops another item's row.

I want the deletion to be keyed on the item itself. When the user confirms, I look up where that exact `FourItemModel` sits in `expenditureList` at that moment. If it is no longer there, the confirmation is stale and nothing happens. Otherwise the database records are deleted and that index is removed.

I compare by identity rather than `equals`. Two expenditures could carry the same date, name, people and amount, and I do not want one dialog to take out the other row. `restoreItem` re-inserts the very same object, so a restored row is still found by identity. A plain loop over the list returning `RecyclerView.NO_POSITION` when nothing matches keeps the "not found" value consistent with the position convention that `removeItem` callers already use.

For the database I open a `PlaceDatabase` inside the confirmed-delete path, run the two deletes and close it in a `finally`. The handle therefore lives exactly as long as the work that needs it. The people-then-expenditure order stays as it is, as does lookup by `getItem2()`.

I could instead leave the field and just drop the early `closeDB()`. But then the handle would never be closed, and it would still be overwritten on every bind. Opening per confirmation is cheap compared with a user tapping YES, and it removes the shared mutable field entirely. The field and the per-bind construction both go.

The stale-dialog check runs before the database is touched. A second confirmation for an already-deleted row therefore no longer issues redundant deletes for that name. Since the handler no longer calls `getAdapterPosition`, the old comment about it no longer applies. I replace it with a comment on the new lookup explaining why the row is found again at confirmation time. The people-before-expenditure comment moves with the two delete calls.

The public surface stays as it is. The constructor is still `(Context, List<FourItemModel>)`, so the activity that builds the adapter from `getApplication()` and its list compiles unchanged. `removeItem`, `restoreItem` and `getItemCount` keep their signatures and behaviour. The dialog title, message and button texts stay identical, and so does the view button's intent with `expName`. The two new helpers are private.

Under the new lines, the earlier example goes differently. The first YES finds A at index 0, deletes "Trip1" records through a freshly opened database, closes it, and removes index 0, leaving [B]. The second YES finds no A in the list and returns without touching the database or the list. A single confirmation on B in [A, B] finds B at 1 and removes exactly that row.

A test should pin down several cases. Confirming the same item twice removes it once and does not throw. With two value-identical items, deleting one leaves the other in place. An item removed and then restored through `restoreItem` can be deleted again. The database handle used for a delete should be closed afterwards.

@@ -28,7 +28,6 @@
 
 public class ExpenditureActivityListAdapter extends RecyclerView.Adapter<ExpenditureActivityListAdapter.MyViewHolder> {
 
-    private PlaceDatabase database;
     private Context context;
     private List<FourItemModel> expenditureList;
 
@@ -52,7 +51,6 @@
         holder.expName.setText(data.getItem2());
         holder.expPeople.setText(data.getItem3());
         holder.expAmount.setText(data.getItem4());
-        database = new PlaceDatabase(context);
 
         holder.viewExpenditure.setOnClickListener(v -> {
             Intent viewExpenditureIntent = new Intent(context, AddExpenditureActivity.class);
@@ -68,16 +66,30 @@
                 .setTitle("Travel Expenditure")
                 .setMessage("Do you want to Delete?")
                 .setNegativeButton("NO", null)
-                .setPositiveButton("YES", (arg0, arg1) -> {
-                    // People records are deleted before the expenditure itself, both looked up by
-                    // the same name.
-                    database.deleteExpPeople(data.getItem2());
-                    database.deleteExpenditure(data.getItem2());
-                    // getAdapterPosition gives the row's current position, which can differ from
-                    // the bound position once earlier removals shift the list.
-                    removeItem(holder.getAdapterPosition());
-                }).create().show());
-        database.closeDB();
+                .setPositiveButton("YES", (arg0, arg1) -> deleteRow(data))
+                .create().show());
+    }
+
+    /**
+     * Deletes the confirmed expenditure from the database and drops its row. The row is looked up
+     * again when the user confirms, because the holder that opened the dialog may since have been
+     * rebound, or the same row may already have been deleted from a second dialog.
+     */
+    private void deleteRow(FourItemModel item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlaceDatabase database = new PlaceDatabase(context);
+        try {
+            // People records are deleted before the expenditure itself, both looked up by the
+            // same name.
+            database.deleteExpPeople(item.getItem2());
+            database.deleteExpenditure(item.getItem2());
+        } finally {
+            database.closeDB();
+        }
+        removeItem(position);
     }
 
     /**
@@ -96,6 +108,19 @@
     public void restoreItem(FourItemModel item, int position) {
         expenditureList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index of this exact item in the list, or NO_POSITION once it is no longer there.
+     * Identity is used rather than equals so that two rows with the same values stay distinct.
+     */
+    private int findPosition(FourItemModel item) {
+        for (int i = 0; i < expenditureList.size(); i++) {
+            if (expenditureList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
